While a simulation is running, the window only half blocks a second start. The Simulate button is disabled, but the Run Simulation and Execute Step menu items stay enabled, and so do their G and S shortcuts. Either one can ask the tool to start again in the middle of a run.

A later call that enables components also turns Simulate back on next to an enabled Pause. Loading a different model leaves the tool bar in the running state of the model it replaced.

Every way of starting a run should be unavailable while one is in progress and come back when it pauses. Loading a model should return the controls to idle, as reloading already does.

Today the run state of the window is carried only by the enabled flags of two tool bar buttons. simulationStarted disables TSimulateButton and enables TPauseButton, and simulationPaused does the reverse. The comment above simulationStarted says this is so that a second start cannot be requested from the tool bar until simulationPaused turns Simulate back on. That is true of the tool bar. It is not true of the window as a whole.

The Simulation menu holds MIRunSimulation and MIExecuteStep. Their handlers call TMass.startSimulation("Go!") and TMass.startSimulation("1") directly, and their accelerators are G and S with no modifier. Neither simulationStarted nor simulationPaused touches these items. Once enableComponents has enabled TSimulationMenu, they stay enabled for the life of the window.

Here is a concrete case. The user picks "Go!" in the step box and presses Simulate, and TMass then calls simulationStarted. Simulate greys out and Pause lights up. Pressing G still fires MIRunSimulationActionPerformed, which calls TMass.startSimulation("Go!") a second time while the first run is still going. Pressing S does the same with "1". The guard the comment promises exists only for the one button.

The second hole is in enableComponents. It calls TSimulateButton.setEnabled(true) unconditionally. TMass calls enableComponents, probably after a model has been loaded. If that happens while a run is marked as started, Simulate and Pause both end up enabled. That breaks the "exactly one of Simulate and Pause" rule stated in the comment on simulationPaused, and it reopens the tool bar path to a second start.

The cause of both holes is the same. No single piece of state records that a run is in progress, and each place that sets a control's enabled flag decides on its own. I want one boolean field that simulationStarted sets and simulationPaused clears. I also want one private helper that derives the enabled state of every start control and of Pause from that field.

The start controls are TSimulateButton, MIRunSimulation and MIExecuteStep. All three are enabled exactly when no run is in progress, and TPauseButton is enabled exactly when one is. simulationStarted and simulationPaused then become "set the flag, apply the states". The mirror relation that the comments describe holds by construction rather than by keeping two method bodies in sync by hand.

I considered two other approaches. One is to put a guard in the two menu handlers so they simply return while a run is in progress. That would stop the duplicate call, but the items would still look enabled, and the user would get a dead shortcut with no visual hint. Disabling the items matches how the Simulate button is already treated, and it also silences the accelerators: a disabled JMenuItem does not act on its accelerator.

The other is to disable the whole TSimulationMenu during a run. That would also take away Simulation Preferences and its Ctrl+S shortcut. Nothing in the preferences path depends on the run state. initPreferencesDialog only reads the deadline and storePreferences only sets it. So I disable the two starting items individually and leave the menu and the preferences item alone.

enableComponents should keep doing what it does today when no run is in progress, because that is the normal case after a load. The only difference is that Simulate, Run Simulation and Execute Step follow the flag instead of being forced on. I leave Pause out of enableComponents as before. Its state is already right for the flag, because only the two run-state methods change it. The comment there needs rewording so that it names the flag rather than saying Pause simply stays disabled.

In the initial state the flag is false. enableComponents then enables Simulate, and the menu items were enabled from construction, so a freshly loaded model looks exactly as it does now. Before any model is loaded, TSimulationMenu itself is disabled, so the state of its items does not matter yet.

Loading a model is the third hole. MILoadModelActionPerformed calls PTMass.loadModel, then eraseFrames and loadUniverse, but never simulationPaused. reload, by contrast, already calls simulationPaused before reloadModel, and its comment says that returns the tool bar to idle whatever state the run was in. So the code already treats replacing the model as ending the visible run.

If the user loads a new file while a run is marked as started, Pause stays enabled and Simulate stays disabled for a model that was never started. With the new flag, enableComponents would also keep the menu items disabled in that case. So I call simulationPaused after eraseFrames in the load path, mirroring reload. Whether loadModel in the tool already calls simulationPaused itself still has to be checked. A second call is harmless, because it only sets the flag and a few enabled states.

Four comments become false and need mending. The reload comment says simulationPaused re-enables Simulate and disables Pause; it now also re-enables the two menu items. The comment on TSimulationMenu says its accelerators G, S and Ctrl+S work once the menu is enabled; during a run G and S now do not. The comment at the start of the load branch describes the order of steps and should mention the return to idle. The comment on simulationStarted has to stop limiting the protection to the tool bar.

Callers keep the same surface. TMass still calls simulationStarted, simulationPaused, enableComponents and loadUniverse with the same signatures, and TTerminal's printing methods are untouched. The new field has package access like the other object variables, and the helper is private. Nothing else reads the enabled state of these items, so no other behaviour moves.

A test should pin down several states. After enableComponents alone, Simulate, Run Simulation and Execute Step are enabled and Pause is disabled. After simulationStarted, those three are disabled and Pause is enabled. Calling enableComponents at that point leaves Simulate and the two items disabled. After simulationPaused everything flips back. One more check: with a run marked as started, the load path, driven through the same steps as the handler (eraseFrames, then simulationPaused, then loadUniverse on a loaded model), leaves the controls in the idle state.

@@ -78,6 +78,8 @@
     Hashtable<TModelElement, JInternalFrame> PElementFrameTable = new Hashtable<TModelElement, JInternalFrame>();
     /** Actual selected/clicked on element */
     TModelElement PActualElement = null;
+    /** True between simulationStarted and simulationPaused */
+    boolean PSimulationRunning = false;
 
     /** Add text to the main text area */
     public void printToTextArea(String what) {        
@@ -95,18 +97,31 @@
 
     /** Change the state of frame elements whenever a simulation is started */
     public void simulationStarted() {
-        // Simulate is disabled while a run is in progress, so a second start cannot be requested
-        // from the tool bar until simulationPaused turns it back on.
-        TSimulateButton.setEnabled(false);
-        TPauseButton.setEnabled(true);
+        // Every control that can start a run is disabled while a run is in progress: the Simulate
+        // button and the Run Simulation and Execute Step menu items, whose G and S accelerators
+        // would otherwise still reach TMass.startSimulation. simulationPaused turns them back on.
+        PSimulationRunning = true;
+        updateSimulationControls();
     }
 
    /** Change the state of frame elements whenever a simulation is paused */
     public void simulationPaused() {
         // The exact mirror of simulationStarted. Exactly one of Simulate and Pause is enabled
-        // after either call, and reload also calls this to return the tool bar to its idle state.
-        TSimulateButton.setEnabled(true);
-        TPauseButton.setEnabled(false);
+        // after either call, and reload and model loading also call this to return the tool bar
+        // and the run menu items to their idle state.
+        PSimulationRunning = false;
+        updateSimulationControls();
+    }
+
+    /** Sets the start and pause controls from the current run state */
+    private void updateSimulationControls() {
+        // The start controls are enabled exactly when no run is in progress, and Pause exactly
+        // when one is, so no path to a second start stays open during a run.
+        boolean idle = !PSimulationRunning;
+        TSimulateButton.setEnabled(idle);
+        MIRunSimulation.setEnabled(idle);
+        MIExecuteStep.setEnabled(idle);
+        TPauseButton.setEnabled(PSimulationRunning);
     }
 
     /** Enables some components */
@@ -117,11 +132,14 @@
         TSimulationMenu.setEnabled(true);
         // tool bar buttons enable
         TShowElementButton.setEnabled(true);
-        // All of these start disabled in initComponents and are switched on only here. Pause is
-        // left out on purpose of this method's effect: it stays disabled until simulationStarted
-        // enables it.
+        // All of these start disabled in initComponents and are switched on only here. The start
+        // controls follow the run state, so a call during a run does not re-enable Simulate next
+        // to Pause. Pause is left out on purpose: only simulationStarted and simulationPaused
+        // change it.
         TSimulationSteps.setEnabled(true);
-        TSimulateButton.setEnabled(true);        
+        TSimulateButton.setEnabled(!PSimulationRunning);
+        MIRunSimulation.setEnabled(!PSimulationRunning);
+        MIExecuteStep.setEnabled(!PSimulationRunning);
         TResetButton.setEnabled(true);        
     }
 
@@ -212,8 +230,8 @@
     /** Reload model */
     public void reload() {
         // Frames are disposed before the model is reloaded because each frame was built for an
-        // element of the old model. simulationPaused then re-enables Simulate and disables Pause
-        // whatever state the run was in.
+        // element of the old model. simulationPaused then re-enables Simulate, Run Simulation and
+        // Execute Step and disables Pause whatever state the run was in.
         eraseFrames();
         simulationPaused();
         PTMass.reloadModel();
@@ -714,7 +732,8 @@
 
         TSimulationMenu.setText("Simulation");
         // Disabled until enableComponents runs. Its accelerators G, S and Ctrl+S work only once it
-        // is enabled.
+        // is enabled. While a run is in progress simulationStarted also disables Run Simulation
+        // and Execute Step, so G and S cannot start a second run; Ctrl+S stays available.
         TSimulationMenu.setEnabled(false);
 
         MIRunSimulation.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_G, 0));
@@ -824,11 +843,14 @@
     private void MILoadModelActionPerformed(ActionEvent evt) {
         // Nothing happens if the dialog is cancelled or closed.
         if (PFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            // The model is loaded first; the old frames are then disposed and the tree is rebuilt
-            // from the newly loaded model.
+            // The model is loaded first; the old frames are then disposed, the run controls return
+            // to idle and the tree is rebuilt from the newly loaded model.
             PTMass.loadModel(PFileChooser.getSelectedFile().toString());
             // reset actual opened frames
             eraseFrames();
+            // A new model starts idle, as after reload, so the run controls must not stay in the
+            // running state of the model that was replaced.
+            simulationPaused();
             // load universe
             loadUniverse();
         }
